The mine-module test helper can only prepare one kind of picture: 400×300, always the same blue, always PNG data even when the file name ends in .jpg. Two pictures prepared under different names are therefore identical inside, so a test cannot tell which one a page kept, dropped or uploaded. Portrait pictures and real JPEGs cannot be prepared either.

Let a test choose a picture's size and colour, have the file's contents match a .jpg or .jpeg name, and offer an easy way to prepare several distinguishable pictures at once. Existing calls that rely on the defaults must get exactly the picture they get today.

`MineKit.photo` takes a name and a `granted` flag, and everything else about the picture is fixed. The bitmap is created with 400 and 300, filled with `Color.rgb(30, 140, 220)`, and compressed with `Bitmap.CompressFormat.PNG`. That is enough when a test only needs some file for the picker to hand back, which is how the feedback and personal data tests seem to use it, since both call `MineKit.photo(phone)` with no further arguments.

The limit shows as soon as a test involves two pictures. Calling `photo(phone, "a.png")` and then `photo(phone, "b.png")` gives two files that differ only in name, because size, fill colour and format are all constants. If a page deletes the wrong picture from a selection, or sends the first one twice, the contents that arrive look the same as in the correct case. A test could compare names, but an app may well rename a file before uploading it, so I want the pixels themselves to carry the difference.

The second gap is the format. The `name` parameter accepts any string, but the compress call ignores it. With `photo(phone, "a.jpg")`, the present lines write PNG data into a file called a.jpg. Code that looks at the extension and code that looks at the leading bytes then disagree about the same file. That is a misleading fixture, because a test that appears to cover JPEG input covers PNG input under another name.

I add the choices as trailing parameters on `photo`: `width`, `height` and `color`, after `granted`. Putting them last means that a positional call with a name and a flag still binds as before. The defaults are 400, 300 and the first entry of a small list of colours, and that entry is `Color.rgb(30, 140, 220)`. So `photo(phone)` still writes photo.png as a 400×300 PNG in the same blue, with the same permissions granted.

For the format I considered a separate parameter, but it would let a caller ask for a JPEG in a file called photo.png, which is the very mismatch I want to remove. Deriving the format from the file's extension keeps one source of truth. `formatOf` returns JPEG for jpg and jpeg, ignoring case, and PNG for everything else. A name with no extension therefore keeps producing PNG, as it does now. The one result that changes for an unchanged call is a name ending in .jpg or .jpeg, which now gets JPEG data, and that is intended.

I leave WebP out. Its `CompressFormat` constants depend on the API level, and the simulated Android environment may not encode it, so supporting it would bring a question that no present need justifies. A name ending in .webp goes on being written as PNG, and the KDoc says plainly that everything other than the two JPEG extensions is PNG.

Preparing several pictures could be left to each test, with hand-picked names and colours in every call. That invites the same mistake again, because forgetting the colour silently yields identical files. So I add `photos(phone, count)`, which calls `photo` once per number and takes the next colour from the list each time. For `photos(phone, 2)`, the result is photo-1.png filled with `Color.rgb(30, 140, 220)` and photo-2.png filled with `Color.rgb(220, 50, 40)`, returned in that order. An `extension` parameter covers a batch of JPEGs, and `granted` is passed through, so a test of the permission request can use a batch as well.

The list has six colours, so a batch can hold at most six pictures. Starting over at the first colour for a seventh would break the promise that the pictures differ, and nobody would notice until a test passed for the wrong reason. I prefer `require` with a message that names the allowed range. It also rejects negative counts and zero, the latter of which would otherwise return an empty list and let a loop over the pictures check nothing.

JPEG is lossy, so a decoded pixel may be off by a little from the colour that was asked for. A test that reads a JPEG back should look for the nearest colour rather than an exact match, and the listed colours are far enough apart for that. They are all opaque as well, because JPEG has no alpha channel. One overlap remains: the first picture of a batch has the same colour as a default `photo(phone)`, so a test that mixes the two should pass its own `color`. I state that in the KDoc of `photos`.

The comments have to follow. The file header says that the helpers write a PNG, which is no longer the whole truth, and the description of the object speaks of preparing one picture. The comment above the bitmap also names 400×300 and PNG as fixed facts. I update all three, so that a reader looking for a portrait or JPEG fixture learns that it exists.

Tests that use this should pin a few things. A default photo should still decode to 400×300 and start with the PNG signature, while a.jpg and A.JPEG should start with the bytes FF D8. A batch of three should have three different names and three different contents, and a count of seven should throw `IllegalArgumentException`. The most useful follow-up is probably a feedback test that selects two pictures, removes one, and checks that the remaining one is the right one.

@@ -3,8 +3,10 @@
  * test-server account and a freshly issued token, so pages open as signed in without the login
  * flow. open navigates by ARouter route and waits for a new top activity. api posts JSON to the
  * test server with the saved token and returns its data field. The remaining helpers read the
- * screen and the latest toast, or write a PNG into the app's files directory. signIn has to come
- * before api or before any page that needs the token.
+ * screen and the latest toast, or write pictures into the app's files directory: photo writes one
+ * whose size and colour the caller may choose, as a JPEG when its name says so and as a PNG
+ * otherwise, and photos writes several of different colours for tests that have to tell them apart.
+ * signIn has to come before api or before any page that needs the token.
  */
 package com.renvabex.mine
 
@@ -26,9 +28,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** 我的模块测试的共用步骤：登录、按路由打开页面、准备一张图片 */
+/** 我的模块测试的共用步骤：登录、按路由打开页面、准备一张或几张图片 */
 internal object MineKit {
     const val PHONE = "13800000000"
+
+    /** 照片的颜色：[photo] 默认用第一种，[photos] 依次各用一种 */
+    // All opaque, since JPEG has no alpha channel, and far enough apart to be told from each other
+    // after lossy compression.
+    private val PHOTO_COLORS = listOf(
+        Color.rgb(30, 140, 220),
+        Color.rgb(220, 50, 40),
+        Color.rgb(40, 170, 70),
+        Color.rgb(240, 200, 40),
+        Color.rgb(140, 60, 180),
+        Color.rgb(60, 60, 60)
+    )
 
     /** 以 [phone] 登录（不经登录页），用户信息取自服务端 */
     fun signIn(phone: String = PHONE) {
@@ -82,8 +96,15 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** 相册里的一张照片：测试写进应用文件目录的 PNG，存储权限已给（[granted] 为 false 时未给） */
-    fun photo(phone: Phone, name: String = "photo.png", granted: Boolean = true): File {
+    /**
+     * 相册里的一张照片：测试写进应用文件目录的图片，存储权限已给（[granted] 为 false 时未给）。
+     * 名字以 .jpg 或 .jpeg 结尾时写成 JPEG，其余都写成 PNG；
+     * 大小为 [width]×[height]，整张只有 [color] 一种颜色
+     */
+    fun photo(
+        phone: Phone, name: String = "photo.png", granted: Boolean = true,
+        width: Int = 400, height: Int = 300, color: Int = PHOTO_COLORS.first()
+    ): File {
         // Storage and camera permissions are granted only when granted is true; with false, the
         // app has to ask for them itself.
         if (granted) shadowOf(phone.app).grantPermissions(
@@ -91,10 +112,28 @@
             android.Manifest.permission.CAMERA
         )
         val file = File(phone.app.filesDir, name)
-        // A 400×300 bitmap filled with a single colour is enough to produce a valid PNG for the
-        // picker to hand back.
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 140, 220)) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A bitmap filled with a single colour is enough to produce a valid picture for the picker
+        // to hand back, and the colour tells one picture from another.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(formatOf(file), 100, it) }
         return file
     }
+
+    /**
+     * 相册里的 [count] 张照片，颜色各不相同，按顺序名为 photo-1、photo-2……，扩展名为 [extension]。
+     * 第一张与 [photo] 的默认颜色相同，两者混用时请给 [photo] 另指定颜色
+     */
+    fun photos(phone: Phone, count: Int, extension: String = "png", granted: Boolean = true): List<File> {
+        // Reusing a colour would make two pictures identical, so a larger batch is refused.
+        require(count in 1..PHOTO_COLORS.size) { "count must be in 1..${PHOTO_COLORS.size}, was $count" }
+        return PHOTO_COLORS.take(count).mapIndexed { index, color ->
+            photo(phone, "photo-${index + 1}.$extension", granted, color = color)
+        }
+    }
+
+    /** 按扩展名决定图片格式，使文件内容与名字一致 */
+    private fun formatOf(file: File): Bitmap.CompressFormat {
+        val jpeg = listOf("jpg", "jpeg").any { it.equals(file.extension, ignoreCase = true) }
+        return if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
 }
